Two addresses in the URL constants only work once a caller appends something: the optometrist detail page needs an id, and the shop price folder needs an image file name. Today every caller glues these on by hand. A value that arrives with a leading slash, such as "/42", produces a doubled slash in the address, and each caller has to remember the rule on its own. I want a supported way to get the finished optometrist page address from an id and the finished price image address from a file name, always with exactly one slash between.

The class holds compile-time string constants. Most are HOST_URL plus a relative path. Two of them are folders rather than endpoints. OPTIST_INFO_URL ends in "optistinfo/", and its comment tells callers that whatever they append becomes the next path segment. HOST_IMA is HOST_URL plus "uploadFile/shop_price/", and the comment beside TEST_ICON_URL says a file name appended to it forms an image address. Neither constant is usable as it stands, so every caller concatenates.

The trouble is that concatenation trusts the appended value. If an id or file name arrives as "/42" or "/a.jpg", for example because a server field or a stored path carries its own leading slash, then OPTIST_INFO_URL + "/42" gives the folder followed by "//42". HOST_IMA + "/a.jpg" likewise gives "shop_price//a.jpg". Many servers tolerate that, but it is a different path, so it is not something to rely on. The class's own comments already warn about slash handling at the HOST_URL level, which shows the convention matters here.

I want the class to offer the joining itself. optistInfoUrl takes an id and shopPriceImageUrl takes a file name. Both go through one private joinPath that drops any leading slashes from the appended part and then concatenates it onto the folder, which already ends in exactly one slash. There is also an optistInfoUrl(long) overload, because ids are probably numeric in some callers. A number never starts with a slash, so plain concatenation is safe there.

I looked at other ways to do this. I could change the folder constants to drop their trailing slash and make callers add one, but that would silently break every existing OPTIST_INFO_URL + id call. The constants are inlined into callers, so the break would surface unevenly, depending on what got recompiled. I could use java.net.URI.resolve, but a relative reference starting with "/" resolves against the host root. That would turn "/42" into the host followed by 42 and discard the folder, which is worse. Stripping leading slashes keeps the behaviour obvious and needs nothing beyond String.

The helpers are ordinary static methods, not constants, so they are not copied into callers at compile time. The joined value is computed in this class when called. The header comment says editing a value needs callers recompiled, and that stays true for the constants. I add a sentence there so nobody assumes the helpers are inlined too. I also update the OPTIST_INFO_URL comment and the TEST_ICON_URL comment that describes HOST_IMA, so both point at the new way of appending.

Here are the examples. Today, OPTIST_INFO_URL + "42" and OPTIST_INFO_URL + "/42" give "…optistinfo/42" and "…optistinfo//42". Through optistInfoUrl both give "…optistinfo/42", and optistInfoUrl(42L) gives the same. For images, HOST_IMA + "a.jpg" is the base followed by uploadFile/shop_price/a.jpg. shopPriceImageUrl("a.jpg") and shopPriceImageUrl("//a.jpg") both give exactly that.

On edge cases, several leading slashes are all removed, because joinPath loops while the first remaining character is '/'. Slashes inside or at the end of the value are left alone, so "sub/a.jpg" keeps its inner folder. An empty value, or one made only of slashes, yields the bare folder. A null value fails with a NullPointerException from segment.length() rather than producing the literal text "null" in the address. The javadoc says so, because plain concatenation would have produced "…optistinfo/null" without complaint. No existing constant changes value, and no name is renamed or removed, so current callers compile and behave as before. None of the query-less endpoints need this, since they are used as they are.

A test should check a plain id, an id with one and with two leading slashes, the long overload, and a file name with an inner folder, each against the expected full string. It should also check that a null argument throws.

@@ -5,6 +5,10 @@
  * compile-time constant and copies its value into every class that reads it. Editing a value here
  * therefore needs those classes recompiled as well. RESERVESERVESUBMIT and COMMIT_USER_ORDER
  * resolve to the same path.
+ *
+ * For the two folder-style addresses that take a trailing id or file name, static helpers join
+ * the caller's value on with exactly one slash between. They are ordinary methods, not
+ * constants, so the joined address is built here at run time rather than copied into callers.
  */
 package net.galtenex.yanbaba.constant;
 
@@ -27,9 +31,25 @@
     public static final String SHARE_URL = "https://www.optician-app.example/weixin/login/share";  //分享的地址
     /**
      * Ends in a slash, so whatever a caller appends becomes the next path segment with no extra
-     * separator.
+     * separator. optistInfoUrl appends an id without doubling that slash.
      */
     public static final String OPTIST_INFO_URL = "https://www.optician-app.example/weixin/user/optistinfo/";  //详细的地址
+
+    /**
+     * 验光师详细页地址
+     * Appends the given id to OPTIST_INFO_URL. Leading slashes on the id are dropped, so "42" and
+     * "/42" both give the folder followed by 42. A null id throws NullPointerException.
+     */
+    public static String optistInfoUrl(String optistId) {
+        return joinPath(OPTIST_INFO_URL, optistId);
+    }
+
+    /**
+     * Numeric form of optistInfoUrl(String).
+     */
+    public static String optistInfoUrl(long optistId) {
+        return OPTIST_INFO_URL + optistId;
+    }
 
     /**
      * Second base address on a different host. No endpoint in this class is built from it, so
@@ -260,9 +280,19 @@
     public static final String HOST_IMA = HOST_URL + "uploadFile/shop_price/";
 
     /**
+     * 店铺价格图片完整地址
+     * Appends the given file name to HOST_IMA. Leading slashes on the name are dropped, inner
+     * folders are kept. A null name throws NullPointerException.
+     */
+    public static String shopPriceImageUrl(String fileName) {
+        return joinPath(HOST_IMA, fileName);
+    }
+
+    /**
      * Absolute image address on an outside host, independent of HOST_URL like TEST_ASK_URL above,
      * so it stays the same whatever the base is set to. HOST_IMA, by contrast, is a folder under
-     * HOST_URL ending in a slash, so a file name appended to it forms an image address.
+     * HOST_URL ending in a slash, so a file name appended to it, best through shopPriceImageUrl,
+     * forms an image address.
      */
     public static final String TEST_ICON_URL = "http://cdn.duitang.com/uploads/item/201511/21/20151121164405_JAjPY.jpeg";
 
@@ -289,4 +319,16 @@
      * 服务评价
      */
     public static final String OPTOMERTY_APPRAISE = HOST_URL + "api/reserve/optistdiscuss";
+
+    /**
+     * Joins a segment onto a base that already ends in a slash, dropping any leading slashes of
+     * the segment so exactly one separator remains.
+     */
+    private static String joinPath(String base, String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return base + segment.substring(start);
+    }
 }
